The auth page shows a status label for each of the five platforms, but those statuses last only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, every label falls back to its layout text, even if the user authorized a moment earlier. The last status shown for each platform should survive such a recreation. Labels that never changed should keep showing the layout's own text, and a fresh launch should look exactly as it does today.

At the end of onCreate the activity calls refreshAuthStatus, and the comment there says plainly that it only binds the labels and does not query any auth state. The auth page is inflated anew from R.layout.api_interface each time onCreate runs. So whatever a label said in the previous instance is gone, and the savedInstanceState argument does nothing for these labels in the lines around that call.

The labels are changed by the auth listeners, which post their updates through mainHandler. An update happens once, when a callback arrives, and nothing in onCreate repeats it. After a recreation the user therefore sees the initial wording for a platform that may have been authorized, which invites a needless second authorization. A rotation triggers this unless the manifest handles orientation changes itself, which still has to be checked. Being reclaimed while another screen is in front triggers it in any case.

My first thought is to let the framework do it by asking each TextView to freeze its text. I don't trust that here. The page is inflated without a parent and handed to a ViewPager as page 0, and the pager normally attaches its pages only once it is laid out. The activity's view state is restored before that, so the labels are most likely not in the hierarchy at the moment their frozen text would be handed back. Saving the texts explicitly in onSaveInstanceState and reading them from the page itself avoids depending on that timing.

Another route is to ask the SDK whether each platform is currently authorized. That would be a more truthful source, but nothing in the code I am working in shows such a query, and I don't want to invent one. Restoring the last status shown is a smaller promise: the screen looks as it did before the system tore it down. If an authorization expires in between, the label can be out of date, exactly as it can be on a screen that was never recreated.

What I save needs some care. Storing all five texts unconditionally would also store the layout's default wording. If the recreation comes from a language change, the old language's default would then overwrite the freshly inflated one. So I record the layout text of each label right after inflation in initialAuthTexts, and onSaveInstanceState writes only the labels whose text differs from it. A status that did change is restored as it was shown, even after a language change, because I have nothing to translate it from.

The initial texts have to be recorded before anything is restored. If I recorded them afterwards, a restored status would count as the initial text, the next save would skip it, and the second rotation would lose it. Doing it immediately after the inflate call makes the order hard to get wrong.

Where to restore matters just as much. It is tempting to put it into refreshAuthStatus, since that is where the labels are bound. But MainHandler calls activity.refreshAuthStatus() as well, so restoring there could write an old status over a newer one. I keep that method purely about binding and restore once, at the end of onCreate, only when savedInstanceState is not null.

Take a concrete case in which the layout text of the qzone label is "Not authorized" and a callback has turned it into "Authorized". Today, after a rotation, the page is inflated again and the label reads "Not authorized". With the new code the save step compares "Authorized" with "Not authorized", finds them different and stores the text under "authStatus.qzone". The next onCreate records "Not authorized" as the initial text, finds the key and sets "Authorized".

For the other direction, suppose the renren label still shows "Not authorized" when the activity is saved. The comparison finds equal texts, so "authStatus.renren" is never written. On the way back getCharSequence returns null for that key, and the label keeps whatever the layout has just supplied. On a fresh launch the bundle itself is null and the restore step does not run at all, so the first screen is the same as now.

The five platforms and their label ids sit in two arrays in the same order, and one helper finds a label by its position in the auth page. I look the labels up by id instead of going through the five TextView fields, because those are package-visible and other classes can reassign them. The bundle keys are built from the platform names, so each stored text says which platform it belongs to and does not depend on a position. I store the CharSequence itself, which lets any styling the bundle can carry come along.

One limit remains, and I leave it alone. QzoneAuthListener and RenrenAuthListener are constructed with a MainActivity, so an authorization that is still running during a recreation probably reports to the old instance, whose labels are no longer on screen. Solving that means deciding how callbacks find the current activity, which is a matter for the listeners. The names and types other classes use on this activity stay as they are, so the listeners and the handler need no adjustment.

A test should change one label, recreate the activity from its saved state and check that this label keeps its text while the other four show the layout's. It should then recreate a second time without touching anything, since that is what breaks if the initial texts are recorded too late. A third check calls refreshAuthStatus after a label has changed following a restore, and expects the newer text to stay.

@@ -4,7 +4,8 @@
  * through TabSwitchListener. Helper listeners are built with this activity and reach its
  * package-visible fields, such as mainHandler and the status labels. apiInterfaceView must be
  * inflated before authorizeOnClick and refreshAuthStatus run, because both look views up inside
- * it.
+ * it. Status texts that changed since inflation are kept in the saved instance state and put back
+ * when the activity is recreated.
  */
 package com.share.baidudemo;
 
@@ -26,6 +27,30 @@
  */
 public class MainActivity extends Activity {
 	/**
+	 * Start of the saved state keys for the status texts; the platform name follows it.
+	 */
+	private static final String STATE_AUTH_STATUS = "authStatus.";
+	/**
+	 * The platforms that have a status label, named as they are for authorize.
+	 */
+	private static final String[] AUTH_PLATFORMS = {
+		"sinaweibo",
+		"qqdenglu",
+		"qzone",
+		"renren",
+		"kaixin"
+	};
+	/**
+	 * The status labels, in the same order as AUTH_PLATFORMS.
+	 */
+	private static final int[] AUTH_LABEL_IDS = {
+		R.id.sinaAuth,
+		R.id.qqAuth,
+		R.id.qzoneAuth,
+		R.id.renrenAuth,
+		R.id.kaixinAuth
+	};
+	/**
 	 * Auth listeners post their label updates through this handler instead of changing views
 	 * themselves.
 	 */
@@ -38,6 +63,10 @@
 	TextView qzoneAuthText;
 	TextView renrenAuthText;
 	TextView kaixinAuthText;
+	/**
+	 * What each label said right after inflation, in the order of AUTH_PLATFORMS.
+	 */
+	private final String[] initialAuthTexts = new String[AUTH_PLATFORMS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,9 @@
 		// Inflated without a parent; it becomes page 0 of the pager, and the UI page becomes page
 		// 1.
 		apiInterfaceView = getLayoutInflater().inflate(R.layout.api_interface, null);
+		// Must come before any status is restored, or a restored text would pass for the initial
+		// one and be dropped at the next save.
+		rememberInitialAuthTexts();
 		View uiInterfaceView = getLayoutInflater().inflate(R.layout.ui_interface, null);
 		ArrayList<View> pages = new ArrayList<View>();
 		pages.add(apiInterfaceView);
@@ -75,9 +107,29 @@
 		startOnClick(uiInterfaceView, R.id.shareImageButton, shareContentIntent("image", "sinaweibo", null));
 		startOnClick(uiInterfaceView, R.id.shareMultipleButton, shareContentIntent("page", null, "multiple"));
 		startOnClick(uiInterfaceView, R.id.openUserInfoButton, new Intent(this, UserInfoActivity.class));
-		// Runs last, once the auth page exists; it only binds the labels and does not query any
-		// auth state.
+		// Runs once the auth page exists; it only binds the labels and does not query any auth
+		// state.
 		refreshAuthStatus();
+		// Done here and not in refreshAuthStatus, which may run again when a label already shows
+		// a newer status.
+		if (savedInstanceState != null) {
+			restoreAuthStatus(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the status texts that changed since inflation. Unchanged labels are left out, so that
+	 * they show the layout's own text again after a recreation, for example in a new language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < AUTH_PLATFORMS.length; i++) {
+			CharSequence text = authLabel(i).getText();
+			if (!text.toString().equals(initialAuthTexts[i])) {
+				outState.putCharSequence(STATE_AUTH_STATUS + AUTH_PLATFORMS[i], text);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +143,26 @@
 		// KaixinAuthSuccessRunnable looks this label up again and overwrites kaixinAuthText when
 		// authorization succeeds.
 		kaixinAuthText = (TextView) apiInterfaceView.findViewById(R.id.kaixinAuth);
+	}
+
+	private void rememberInitialAuthTexts() {
+		for (int i = 0; i < AUTH_PLATFORMS.length; i++) {
+			initialAuthTexts[i] = authLabel(i).getText().toString();
+		}
+	}
+
+	private void restoreAuthStatus(Bundle savedState) {
+		for (int i = 0; i < AUTH_PLATFORMS.length; i++) {
+			CharSequence text = savedState.getCharSequence(STATE_AUTH_STATUS + AUTH_PLATFORMS[i]);
+			// No entry means the label still had its initial text when the state was saved.
+			if (text != null) {
+				authLabel(i).setText(text);
+			}
+		}
+	}
+
+	private TextView authLabel(int index) {
+		return (TextView) apiInterfaceView.findViewById(AUTH_LABEL_IDS[index]);
 	}
 
 	private void authorizeOnClick(int buttonId, final String platform, final ShareListener listener) {
